On Android P and above, tapping the pick button without storage access brings up the system permission prompt, but the answer is never acted on. If the user grants access, nothing opens and they have to tap pick a second time. If they deny it, nothing is said. Once they choose "don't ask again", every later tap does nothing at all. The answer to that prompt should decide what happens next. A grant should open the document picker straight away. A plain denial should explain why access is needed. A permanent denial should offer a way to the app's system settings page.

When the fragment asks for a pick, checkAndPick splits by OS level. From Android P upward it calls launchDocumentPicker if hasStoragePermission is true. Otherwise it calls requestStoragePermission, which asks for READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION under the bare literal request code 4. Nothing in the activity ever reads the answer to that request. The only permission callback is the @AfterPermissionGranted(3) annotation on pickDocClicked, and that covers the pre-P EasyPermissions path with code 3, not the framework request with code 4.

So the first pick on a fresh install plays out like this. The user taps pick, the system prompt appears and the user taps Allow. The prompt closes and the screen looks exactly as before. The user has to tap pick again before hasStoragePermission is true and launchDocumentPicker runs. A denial is worse. Nothing tells the user that the document feature needs the permission. After a "don't ask again" denial, requestPermissions returns an immediate denial without showing anything, so the pick button appears broken.

The fix is to handle the request's result. I will override onRequestPermissionsResult in the activity and act only when the request code is the storage one. First I will give the literal 4 a name. The number is now used in two places, the request and the result check, and a named constant keeps them from drifting apart. Its value stays 4, so the request the system sees does not change.

For the decision I will not read the grantResults array position by position. I will call hasStoragePermission again after the result arrives. There are two reasons. The request bundles ACCESS_MEDIA_LOCATION with READ_EXTERNAL_STORAGE, and media-location can be refused on its own or, on Android P, may not exist as a runtime permission at all. If I required every entry to be granted, a user who allowed storage would still be treated as refused. The document picker only depends on read-storage, and hasStoragePermission checks exactly that, so re-querying it keeps the rule in one place and matches what checkAndPick already tests.

There are three outcomes. If read-storage is now granted, launchDocumentPicker runs straight away. Its result then arrives under request code 3 in onActivityResult as before, so nothing downstream changes. If it is denied and ActivityCompat.shouldShowRequestPermissionRationale returns true, the user refused once but can still be asked. A short toast with the existing rationale_doc_picker string explains why access matters, and the next tap on pick prompts again. If it is denied and the rationale check returns false, the platform will no longer show the prompt. A toast would be a dead end here, so I will show a dialog that offers to open the app's details page in system settings.

For that dialog I will follow the discard dialog in onCancelRequested. It builds a ModelAlertDialog with Yes/Cancel style buttons, wraps it in CustomAlertDialog, and sets a transparent background and WRAP_CONTENT layout. Copying that setup keeps the two dialogs looking the same. The message reuses rationale_doc_picker. The title and positive button text are plain literals, as the toasts in this activity already use. The negative button uses the existing cancel string. The positive button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That start goes in a try/catch that hands failures to Logger.logError, as onActivityResult does with its own failures. Opening settings needs new imports for Settings, and the override's parameters take androidx.annotation.NonNull.

I considered moving the P-and-above path onto EasyPermissions as well, since pickDocClicked already shows how with @AfterPermissionGranted. That would bring the picker library into the modern path and mix the two launch routes. Forwarding results to EasyPermissions may also already happen in ActivityBase, which I still have to check. If I forwarded here too, the code 3 callback could fire twice. So the override calls super first and otherwise leaves every request code except the storage one alone. Whatever ActivityBase does today for code 3 keeps working.

Edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up, rather than answered. In that case I return without doing anything, so the user is not shown a denial they never gave. Calling shouldShowRequestPermissionRationale before any prompt would return false and look like a permanent denial. I only call it after a real result, where false does mean "don't ask again". Returning from settings does not launch anything on its own. The next tap on pick goes through checkAndPick, which will now find the permission held. On recent Android versions READ_EXTERNAL_STORAGE may not be grantable at all, in which case the user lands on the settings dialog. That is still more informative than the silence today. Rethinking the storage permission model is a separate matter.

Two examples. On Android 11 with no permission held, the user taps pick and taps Allow. Today nothing in the activity handles request code 4, so nothing opens. With the change, requestCode equals the constant, grantResults is non-empty, hasStoragePermission returns true and the ACTION_OPEN_DOCUMENT picker opens at once. In the second example, the same user earlier chose "don't ask again" and taps pick. Today the system returns a denial with no prompt and the activity ignores it. With the change, hasStoragePermission is false and shouldShowRequestPermissionRationale is false, so the settings dialog appears.

Callers do not notice anything. The wall fragment still starts this activity with request code 110 and reads its result as before. onActivityResult, openFilePicker and the selection and crop flows are untouched. The pre-P path through pickDocClicked does not go near request code 4.

A test should pin down the three branches. Simulating a grant for the storage request should start an intent whose action is ACTION_OPEN_DOCUMENT with request code 3. A denial with rationale available should show a toast and start nothing. A denial without rationale should show the dialog, and its positive button should start the application details settings intent for this package. An empty grantResults should start nothing and show nothing. Results under any other request code should reach super and trigger none of the new behaviour.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +45,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ActivityCreateFeed extends ActivityBase {
+
+    /**
+     * Request code for the framework storage prompt used from Android P upward; its answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 4;
 
     /**
      * Holds the URIs chosen through FilePickerBuilder; both document result paths write into it,
@@ -140,7 +148,7 @@
 
     /**
      * Asks for read-storage and media-location access together in one system prompt under request
-     * code 4.
+     * code STORAGE_PERMISSION_REQUEST; the answer is handled in onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this,
@@ -148,9 +156,54 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_MEDIA_LOCATION
                 },
-                4
+                STORAGE_PERMISSION_REQUEST
         );
 
+    }
+
+    /**
+     * Shown when read-storage access was refused with "don't ask again"; the system prompt can no
+     * longer appear, so the only way forward is the app's page in system settings.
+     */
+    private void showStorageSettingsDialog() {
+        ModelAlertDialog alertDialogObject = new ModelAlertDialog();
+        alertDialogObject.setSuccess(false);
+        alertDialogObject.setInfo(true);
+        alertDialogObject.setAlertTitle("Permission required");
+        alertDialogObject.setAlertMsg(getResources().getString(R.string.rationale_doc_picker));
+        alertDialogObject.setPositiveEnabled(true);
+        alertDialogObject.setNegativeEnabled(true);
+        alertDialogObject.setNeutralEnabled(false);
+        alertDialogObject.setTextPositiveBtn("Settings");
+        alertDialogObject.setTextNegativeBtn(getResources().getString(R.string.cancel));
+        CustomAlertDialog alertDialog = new CustomAlertDialog(ActivityCreateFeed.this, alertDialogObject);
+        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+
+        alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                alertDialog.dismiss();
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
+            }
+        });
+
+        alertDialog.setNegativeListener(new CustomAlertDialog.NegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
     }
 
     private void launchDocumentPicker() {
@@ -360,6 +413,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing
+        // happens and the next pick request asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only read-storage decides the outcome; media-location is asked alongside it but the
+        // document picker works without it.
+        if (hasStoragePermission()) {
+            launchDocumentPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, getString(R.string.rationale_doc_picker), Toast.LENGTH_SHORT).show();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
     /**
      * EasyPermissions calls this method again once the permission for request code 3 is granted,
      * so a grant leads straight into openFilePicker.
